The chat detail screen can only be paged by touch. Someone with a hardware keyboard, on a tablet or a desktop-style device, has no key that moves to the next or previous message or jumps to the first or last one. Please make the usual paging keys work: Page Up and Page Down, the navigate previous and next keys, Home and End. Typing in a text field must not turn pages, keys that a page uses itself must stay with it, and holding a key down must not race through the messages. Swiping should behave as it does now.

The screen's pages live in a ViewPager2, and the only hook on it in onViewCreated is an OnPageChangeCallback that passes the selected position to viewModel.onPageSelected. That callback reports a page change after something else causes it. Nothing there listens for a key, and the file does not import KeyEvent. As far as I know the pager offers no dependable paging key of its own, so for a user with a keyboard the way between messages is still a finger on the screen.

The callback is also what makes this cheap to add. If a key ends in setCurrentItem on the same pager, the selection goes through the same onPageSelected as a swipe does. The view model learns of the new page by the path it already knows, and I need no second report that could drift from the first.

The first question is where to listen. A plain key listener on the root or the pager fires only when that very view has focus, and focus here can sit on a button, inside a page, or nowhere useful. I would have to force focus onto the pager and win it back after every tap. ViewCompat offers a listener for unhandled key events instead, which is consulted once the focused view and its parents have declined the key. It sits in the androidx core library that ContextCompat already comes from, so it brings no new dependency.

That order of dispatch also settles who owns a key. If a focused page scrolls on Page Down and consumes the event, my listener never hears of it. If the page has no use for the key, it turns the pager. The same holds for views outside this fragment: I know that BoxOverviewFragment adds this screen to android.R.id.content, so another screen's views may well still lie underneath, and a focused view there could take the key first. I accept that, because overriding a focused view would be worse.

For the keys, I take Page Up and Page Down, the platform's navigate previous and next codes, and Home and End for the two ends. I leave out the left and right arrows on purpose. They move focus between controls, and claiming them would trap a keyboard user who wants to reach a button. They would also need mirroring in right-to-left layouts, whereas previous and next mean the same everywhere.

Modifiers need a rule too. I accept a bare key, and I accept Ctrl alone, because Ctrl with Page Up or Page Down is the common way to switch tabs and people will try it. Anything with Shift, Alt or another combination is declined, so those stay free for whoever handles them next. hasNoModifiers and hasModifiers do this comparison and disregard lock keys, so Caps Lock does not break paging.

Text input is the case where an unhandled key can mislead. A field with text normally consumes Home and End to move its cursor, but an empty one may let them through, and the page would then jump away while the user is typing. I therefore ask the focused view under the fragment's root whether it is a text editor, and decline the key if it is. This costs one findFocus per unmodified or Ctrl key press that nobody else wants, which is negligible.

The pager's own state matters as well. If it or one of its parents is hidden, isShown is false and the key is declined, so nobody turns pages they cannot see. That probably covers the time before the results appear, provided the pager sits inside the container that is hidden then; even if it does not, a pager without an adapter counts zero pages and no key leads anywhere. I also respect isUserInputEnabled: if swiping is ever switched off, the keyboard should not be a way around it.

Choosing the page is plain arithmetic, so I keep it apart in findTargetPage, which takes the key code, the current page and the page count. It returns null for a key that is not a paging key and for a move that leads nowhere. Take three pages with the user on page 0. Today Page Down reaches no code of this screen and page 0 stays. With the new lines the target is 0 plus 1, so page 1 is selected. End from page 0 gives 3 minus 1, so page 2.

At the edges the same function gives null, and the listener then reports the key as not handled. Page Down on page 2 of three computes 3, which is outside 0 until 3. Home on page 0 computes 0, which equals the current page. With no pages at all, End computes minus 1 and is rejected by the range check, so setCurrentItem is never called with a position that does not exist. I do not wrap around from last to first, since a swipe does not either.

Animation follows distance. A step to a neighbour slides, as a swipe would look, and a longer jump is made at once, because sliding across many messages is slow and says nothing. In the example above, Page Down to page 1 is animated and End to page 2 is not. With only two pages End is a neighbouring step and slides, which looks right too.

Holding a key is the last behaviour to decide. The system sends repeated down events, and acting on each would run through the messages and call viewModel.onPageSelected for every one. I don't know what the view model does per page, and loading is likely, so I let one press turn one page. A repeat that still has a target is reported as handled but moves nothing, which keeps it from spilling over to some other handler in the middle of a press. Key-up events are declined outright, because the work is done on the way down.

For the lifecycle, the listener goes onto the view that onViewCreated receives and comes off again in onDestroyView. The view dies with the fragment's view anyway, so the removal is mostly about symmetry with the receiver that is unregistered in the same method, and about not hearing a late key from a view that is going away. The fragment still returns its view inside onDestroyView, so the removal reaches the right object. Should a key arrive when the binding is already null, the listener declines it rather than forcing the binding.

A test should pin down findTargetPage first, since it runs without a device once the key constants are available: each of the six codes from a middle page, both edges, a count of zero, a count of one, and an unrelated key such as a letter giving null. On a device I would check that one held Page Down moves one page, that Home in an empty text field leaves the page alone, that Ctrl with Page Down works while Shift with it does not, and that a page reached by key is reported to the view model exactly once. Callers need no changes, because TAG and the existing functions keep their names and signatures.

@@ -4,7 +4,8 @@
  * message LiveData into the pager and turns the model's one-shot flows into dialogs, toasts and
  * activity launches while the view is started. A broadcast receiver is registered at the end of
  * onViewCreated and unregistered in onDestroyView. handleEvent maps each ChatEvent case to its
- * screen.
+ * screen. The paging keys of a hardware keyboard turn the pages as well, as long as no focused view
+ * has handled them first.
  */
 package o
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +52,49 @@
         }
     }
 
+    /**
+     * Turns pages from a hardware keyboard. It is asked only about keys that no focused view has
+     * handled, so a page that scrolls on Page Down by itself keeps that key.
+     */
+    private val pageKeyListener: ViewCompat.OnUnhandledKeyEventListenerCompat =
+        object : ViewCompat.OnUnhandledKeyEventListenerCompat {
+            override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+                if (event.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+
+                // Ctrl is accepted because Ctrl with Page Up or Page Down commonly switches tabs.
+                // Every other combination is left to whoever handles it next.
+                if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false
+                }
+
+                // An empty text field may leave Home and End unhandled; typing must not turn pages.
+                if (v.findFocus()?.onCheckIsTextEditor() == true) {
+                    return false
+                }
+
+                // isShown is also false while a parent of the pager is hidden. A pager that does
+                // not accept swipes does not accept keys either.
+                val pager = binding?.pager
+                if (pager == null || !pager.isShown || !pager.isUserInputEnabled) {
+                    return false
+                }
+
+                val current = pager.currentItem
+                val count = pager.adapter?.itemCount ?: 0
+                val target = findTargetPage(event.keyCode, current, count) ?: return false
+
+                // One press turns one page: repeats of a held key are consumed without moving.
+                // Only a step to a neighbouring page is animated, longer jumps are immediate.
+                if (event.repeatCount == 0) {
+                    val isNeighbour = target - current in -1..1
+                    pager.setCurrentItem(target, isNeighbour)
+                }
+                return true
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +106,9 @@
                 viewModel.onPageSelected(position)
             }
         })
+        // Pages turned by key are reported through the page change callback above, like swipes.
+        ViewCompat.addOnUnhandledKeyEventListener(view, pageKeyListener)
+
         binding!!.list.visible(true)
 
         // Clearing the listener leaves the share button with no click handling from this screen.
@@ -149,6 +198,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment still returns its view here, so the listener comes off the same view that
+        // onViewCreated put it on.
+        view?.let {
+            ViewCompat.removeOnUnhandledKeyEventListener(it, pageKeyListener)
+        }
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; runCatching keeps that from crashing teardown.
@@ -269,6 +324,35 @@
     companion object {
 
         private const val TAG = "ChatDetailFragment"
+
+        /**
+         * Returns the page that a paging key leads to from the current one, or null when the key
+         * is not a paging key or there is no other page to go to. With 3 pages, Page Down gives 2
+         * on page 1 and null on page 2.
+         */
+        internal fun findTargetPage(keyCode: Int, current: Int, count: Int): Int? {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_NAVIGATE_PREVIOUS -> current - 1
+
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_NAVIGATE_NEXT -> current + 1
+
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+
+                KeyEvent.KEYCODE_MOVE_END -> count - 1
+
+                // The arrow keys are left out on purpose, they move the focus between controls.
+                else -> return null
+            }
+
+            // The range is empty without pages, so no key leads anywhere then.
+            return if (target != current && target in 0 until count) {
+                target
+            } else {
+                null
+            }
+        }
 
         /**
          * Opens ArtistBubbleChatActivity with the given chat fields as extras, started from the
